The action that parses coordinates from the link field has no useful answer when the field is blank: it passes the blank text to the parser, even if the user has just copied the link. The user then has to notice this and use the clipboard action instead.

Let a screen opt in to having the field action fall back to the clipboard when the field is blank, behaving just as the clipboard action does, including its toast when the clipboard is blank. A field with text must still win. Without opting in, nothing changes, and existing constructor calls keep compiling.

The action has two modes, and `mode` alone decides what `invoke` does. Mode 0 goes to the clipboard. Mode 1 passes `textState.value.orEmpty()` to `parseCoordinatesInput` with the label "из ссылки". Nothing between reading the field and calling the parser asks whether the field holds anything, so a null, empty or whitespace-only value goes straight through. How the parser answers a blank string is decided elsewhere and still has to be checked, but it cannot find coordinates in text that has none.

The class already holds everything a better answer needs. Both modes carry the same `context`, the same `textState` and the same four coordinate states, and the clipboard branch sits in the same `when`. What is missing is a way for a mode 1 instance to reach that branch when its own source is blank. So the need is a different branch condition, not a second piece of clipboard code.

I make this a constructor option, `pasteWhenBlank`, which is false by default. Turning the fallback on for everyone would be shorter, but a button that has only ever read the field would start reading the clipboard, and recent Android versions tell the user when an app does that. A screen should choose this deliberately. A third mode number is the other route the code suggests, but the modes are selected by parameter order, and a third order of the same parameters would be very hard to read at a call site. A named Boolean at the end of the textState-first constructor says what it does.

The choice has to be made on each call. The same instance can be invoked with an empty field, then with a filled one, so `invoke` computes `readClipboard` from `mode`, the option and the current field text. I read the field once into `fieldText` and use that value for both the blank check and the parser argument, so the two cannot disagree. The `when` then loses its subject and tests `readClipboard`, while the clipboard branch keeps its body. Sharing that branch means the fallback also fills the field with the trimmed clipboard text and uses the clipboard's source label, which is accurate because the text did come from there.

Take a mode 1 instance whose field holds three spaces while the clipboard holds "55.75, 37.61". Today the parser receives the three spaces with "из ссылки". With `pasteWhenBlank` set to true, `fieldText.isBlank()` is true, `readClipboard` is true, and the clipboard text goes to the parser. With the option left at false, `readClipboard` is false and the parser receives the same three spaces as today. If the field holds "55.75, 37.61" instead, the parser gets that text with "из ссылки" whether the option is on or off, and the clipboard is not consulted.

The case where both sources are blank needs a decision. With the option on, the user gets the empty-clipboard toast, the field and coordinates stay as they were, and the parser is not called. That seems right, because a screen that opted in has asked for clipboard behaviour in exactly this situation.

Compatibility rests on the defaults. A Kotlin call that passes six arguments to the textState-first constructor still resolves and gets false. The private constructor has the same default, so the context-first constructor does not have to supply a value that would mean nothing in mode 0. The header comment does need mending: it says the constructors differ only in parameter order and that an instance always takes the same branch, and neither holds once the option exists.

Tests should pin down mode 1 with null, empty and whitespace-only fields, each with the option off and on, and a filled field with the option on while the clipboard holds different text. One more should invoke a single instance twice, first with a blank field and then with a filled one, to show that the source is chosen per call. A blank field together with a blank clipboard should leave all five states untouched.

@@ -1,9 +1,14 @@
 /*
  * Fills four coordinate states from text, and both modes hand that text, with stateA to stateD and
  * a source label string, to parseCoordinatesInput. Mode 0 reads the clipboard, and mode 1 reads
- * the current textState value. The public constructors differ only in the order of their first two
+ * the current textState value. The public constructors differ in the order of their first two
  * parameters, and that order selects the mode: context first gives 0, textState first gives 1.
- * Because mode is fixed at construction, invoke always takes the same branch for a given instance.
+ * Only the textState-first constructor also takes pasteWhenBlank, which is off by default. With it
+ * on, a mode 1 call that finds the field blank runs the whole clipboard path instead: it writes the
+ * trimmed clipboard text into textState and parses the clipboard text under the clipboard label, or
+ * shows the empty-clipboard toast and changes no state when there is no text to paste.
+ * The mode is fixed at construction, but with pasteWhenBlank on, the branch that a mode 1 instance
+ * takes also depends on what the field holds at the time of the call.
  */
 package app.admin.ui
 
@@ -17,11 +22,18 @@
     private val stateA: androidx.compose.runtime.MutableState<String?>,
     private val stateB: androidx.compose.runtime.MutableState<String?>,
     private val stateC: androidx.compose.runtime.MutableState<String?>,
-    private val stateD: androidx.compose.runtime.MutableState<String?>
+    private val stateD: androidx.compose.runtime.MutableState<String?>,
+    // Only matters in mode 1, since mode 0 reads the clipboard in any case.
+    private val pasteWhenBlank: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        // Read once per call, so that the blank check and the parser see the same text.
+        val fieldText = textState.value.orEmpty()
+        // The field can be filled or cleared between two calls, so the source is chosen here and
+        // not at construction.
+        val readClipboard = mode == 0 || (pasteWhenBlank && fieldText.isBlank())
+        when {
+            readClipboard -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 // Only the first clip item is used, coerced to text, and a missing clip or item
                 // becomes an empty string.
@@ -51,7 +63,7 @@
                 stateB,
                 stateC,
                 stateD,
-                textState.value.orEmpty(),
+                fieldText,
                 "из ссылки"
             )
         }
@@ -70,6 +82,9 @@
         stateA: androidx.compose.runtime.MutableState<String?>,
         stateB: androidx.compose.runtime.MutableState<String?>,
         stateC: androidx.compose.runtime.MutableState<String?>,
-        stateD: androidx.compose.runtime.MutableState<String?>
-    ) : this(1, textState, context, stateA, stateB, stateC, stateD)
+        stateD: androidx.compose.runtime.MutableState<String?>,
+        // When true, a blank field makes the action paste from the clipboard, exactly as the
+        // context-first constructor's action does. A field with text is always parsed as it is.
+        pasteWhenBlank: Boolean = false
+    ) : this(1, textState, context, stateA, stateB, stateC, stateD, pasteWhenBlank)
 }
